The dashboard demo is meant to show the second battery reading (77%, 31.5 °C), but it reads the screen straight after announcing that reading. Unlike after start-up, it never lets the app handle it first, so the printed texts and the PNG can still show the first reading (76%, 31.2 °C). Nothing would notice, because the demo checks nothing. The demo should give the app time to handle the second reading, and fail clearly if the dashboard's texts stay the same. That way the output really shows the later state.

Today `start` fakes storage and RAM and announces a first battery reading through `AppRunner.battery`. It then starts the activity and calls `AppRunner.pass(5000)` so the app can settle. Next it announces a second reading and, right away, fetches the content view, prints its texts and draws the scroll content. The comment above that step says the texts are printed after the second reading arrives, but nothing between the announcement and `printTexts(root)` gives the app a chance to process it.

The two readings reach the app differently. The first is announced before the activity exists, so the app probably picks it up as a sticky value when it registers for battery changes. The second goes to a receiver that is already registered. On Android, `onReceive` runs on the main thread. Under Robolectric's paused looper, such a delivery is probably queued on the main looper rather than handled inside the sending call. Unless `AppRunner.battery` idles the looper itself, which still has to be checked, the dashboard keeps showing the first reading while the demo prints and draws.

An example with the values in the file: the first reading is 76% and 312 tenths of a degree, which is 31.2 °C. The second is 77% and 315, which is 31.5 °C. Under the present lines, if the delivery is still queued, the printed battery texts and the battery card in target/dashboard.png show 76% and 31.2 °C. The comment promises 77% and 31.5 °C, so the output contradicts the comment and nothing reports it. The header even says the demo asserts nothing and fails only on an exception, so the mismatch goes unnoticed.

The first part of the fix is to call `AppRunner.pass(5000)` after the second announcement. That is the same step the file already uses to let the app settle after start-up. I reuse it rather than reach into the looper directly, because `AppRunner` is the file's way of driving the app's clock, and it probably idles the main looper as part of passing time. The faked storage and RAM do not change between the two passes, so a second pass should not alter anything but the battery card.

That alone would quietly fix the output when things go right, but it leaves the demo blind if the reading is still lost. That can happen if the app throttles updates or registers its receiver differently. So I also want one check, grounded in what the comment already claims: the dashboard's visible texts after the second reading must differ from those before it. I cannot assert a specific string, because the dashboard's text format is defined elsewhere. Comparing the two snapshots needs no knowledge of the format. The percentage changes from 76 to 77, so even if the app rounds the temperature to whole degrees (31 both times), the texts still differ.

To compare snapshots, the tree walk has to return texts instead of printing them. I turn `printTexts` into a collector that fills a list depth first and keep the same rules. A view that is not VISIBLE is skipped together with its children, and only TextViews with a non-empty text are kept. A small wrapper, `visibleTexts`, returns the list. The method was private, so no other code depends on its name. The collected `CharSequence` values become `String`s so that list equality compares content rather than span objects.

In `start`, the content view is now fetched right after the first pass. Its texts are gathered once, the second reading is announced, time passes, and the texts are gathered again. `assertNotEquals` from JUnit's `Assert` compares the two lists and carries a message naming the missing second reading. Then the second snapshot is printed line by line, in the same depth-first order as before. The drawing step follows unchanged and reuses the same `root`, whose width still gives the exact 800 px measure. Because the layout is measured and laid out explicitly after the second pass, the image now reflects the updated texts.

This needs new imports: the static `assertNotEquals`, placed next to the existing static `shadowOf`, and `java.util.ArrayList` and `java.util.List`. The header comment becomes false in one respect, since the demo now has one check. I reword it to say the demo fails if the second reading does not reach the dashboard, and otherwise only on an exception. The class Javadoc gets the same note, and the inline comment about the second reading now explains why time has to pass.

Some edge cases. If a view holding the battery text is hidden before the second reading and shown after, the lists differ and the check passes. That is acceptable, because the change is still caused by the reading. If the app updated the card in the sending call, the check still passes and the extra pass costs nothing. If the dashboard showed no battery text at all, the lists would be equal and the demo would fail. That is the right outcome for a demo whose purpose is to display those readings.

What this pins down is that the printed texts and the PNG come after the second reading is handled. A failure now points at the missing delivery instead of leaving stale numbers in the output. Run with `mvn test -Dtest=StartApp`, the demo should print texts containing 77% and 31.5 °C (or its rounded form) and write target/dashboard.png showing the same. If the reading is lost, it fails with "the second battery reading did not reach the dashboard".

@@ -1,12 +1,14 @@
 /*
- * Runs the dashboard once as a demo, not as a check: it fakes storage, RAM and two battery
- * readings, starts the activity, prints the visible texts and renders the whole scroll content to
- * a PNG. It asserts nothing, so it fails only on an exception. printTexts walks the view tree
- * depth first, and the drawing step measures the content beyond the 800 dp screen so the image
- * holds every card.
+ * Runs the dashboard once as a demo: it fakes storage, RAM and two battery readings, starts the
+ * activity, prints the visible texts and renders the whole scroll content to a PNG. Its one check
+ * is that the second battery reading reaches the dashboard before the texts are printed and the
+ * image is drawn; otherwise it fails only on an exception. The texts are gathered by walking the
+ * view tree depth first, and the drawing step measures the content beyond the 800 dp screen so
+ * the image holds every card.
  */
 package melvovik.jocula.speedbooster;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. Prints the
- * dashboard's texts and writes target/dashboard.png.
+ * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. Fails if the
+ * second battery reading does not show; otherwise prints the dashboard's texts and writes
+ * target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,20 @@
         AppRunner.battery(76, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
         Activity activity = AppRunner.start().get();
         AppRunner.pass(5000);
-        // A second reading, 77% and 31.5 °C, arrives once the activity is up, and the texts are
-        // printed after it.
+        View root = activity.findViewById(android.R.id.content);
+        List<String> first = visibleTexts(root);
+        // A second reading, 77% and 31.5 °C, arrives once the activity is up. Its broadcast is
+        // handled on the main looper, so the app is given time to handle it before the texts are
+        // read again; without that they, and the image, could still show the first reading.
         AppRunner.battery(77, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315, 4130);
-
-        View root = activity.findViewById(android.R.id.content);
-        printTexts(root);
+        AppRunner.pass(5000);
+        List<String> second = visibleTexts(root);
+        // The percentage differs between the readings, so texts that stay the same mean the
+        // second reading never reached the dashboard.
+        assertNotEquals("the second battery reading did not reach the dashboard", first, second);
+        for (String text : second) {
+            System.out.println(text);
+        }
 
         // the scroll view's content, drawn whole
         View content = ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
@@ -77,19 +90,25 @@
     }
 
     /**
-     * Skips any view that is not VISIBLE together with all its children, and prints only TextViews
-     * whose text is not empty.
+     * Returns the texts under the view, depth first. Skips any view that is not VISIBLE together
+     * with all its children, and keeps only TextViews whose text is not empty.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
